The special task switch in the order settings ignores two things it should respect. Once the status of one company has been fetched, giving the view a different company neither asks for that company's status nor moves the switch, so orders can be sent with the previous company's setting. And a user who moves the switch while the status is still loading loses that choice when the answer arrives. Each company should start from the switch's initial position and get its own status, and a choice made by hand should stand until the company changes. Setting the same company again should change nothing.

The special task switch gets its position from a status request keyed by `pkCompany`. `onSuccess` sets `isCheckSpecialTask` to true and then writes `data != 1` into the switch. The comment on `isCheckSpecialTask` says that a failed or pending request lets the next `updateSettingView` call ask again, which means that a successful one stops further requests. That is sensible for one company, but nothing links the flag to the company whose status was fetched.

The first gap follows from that. `setPKCompany` only stores the new key. Suppose company A has status 1: the switch goes off and `isCheckSpecialTask` is true. The host then calls `setPKCompany` with B, whose status is 0. Under the present lines the flag stays true, so B's status is not requested and the switch keeps A's position. `getAddSpecialTaskSetting` therefore reports 0 for B, although B's status calls for the switch to be on.

The second gap is in `onSuccess`, which writes to the switch without checking whether anyone has touched it since the request went out. The answer arrives later on the main thread, so a user on a slow connection can reach the switch first. If that user turns it off and the answer is 0, `data != 1` is true and the switch jumps back on. The order would then be created with a special task that the user had just declined, and StorePackageCustomListActivity does read `getAddSpecialTaskSetting`.

Both gaps come from the same missing rule about who owns the switch's position, and for which company. The rule I want is that the layout gives the starting position, the company's status may replace it once, and a choice made by hand outranks the status until a different company is set. That needs three small pieces of state next to `isCheckSpecialTask`: whether a choice has been made, whether the view itself is currently moving the switch, and the starting position.

To notice a choice I use a checked-change listener and not a click listener. A `SwitchCompat` can be dragged as well as tapped, and a drag changes the checked state without going through the click path. The cost is that the listener also fires when this view sets the position from a status. So every such write goes through one helper, `setSpecialTaskChecked`, which raises `isSettingSpecialTask` around the assignment. The listener runs synchronously inside that assignment, and all of this happens on the main thread, so a plain Boolean is enough.

`setPKCompany` is the natural place for the reset. When the key differs from the stored one, it clears `isCheckSpecialTask` and `isSpecialTaskChosen` and puts the switch back to its starting position. Without that last step, a failed request for B would leave B with A's position or with a choice that the user made for A. I read the starting position in `initData` and do not hard-code it, because the layout owns that value. When the key is the same, nothing is reset, so a host that sets the company on every refresh does not wipe the user's choice.

I considered starting the request directly from `setPKCompany`, but decided against it. Whether a request is needed depends on the orders, and the header comment already describes setting the company first and passing orders afterwards. A host that follows that sequence would send two requests for each change of company. Leaving the request to the next `updateSettingView` call keeps the existing contract, at the price that the switch shows its starting position until then.

Changing the company also creates a race that has to be closed. If A's request is still running when B is set, A's answer would mark B as checked and set the switch from the wrong status. So `checkSpecialTask` keeps the key it sent in `requestCompany`, and `onSuccess` returns early when it no longer equals `pkCompany`. An answer for A that arrives after the host has gone back to A is still accepted, because it does describe the current company.

In the B example, the new lines clear the flag and restore the starting position. The next `updateSettingView` call with orders that need a special task can then ask for B, and an answer of 0 turns the switch on. In the slow connection example, the user's move sets `isSpecialTaskChosen`, so the answer of 0 still marks the company as checked but leaves the switch off.

One side effect deserves attention. When Android restores saved view state and that changes the position, the listener treats it as a choice, since the write does not come through the helper. That seems right to me, because the restored position is what the user last saw. If the host sets its company only after the restore, the key differs from the new view's initial one and the switch starts afresh. It also still has to be checked that no host attaches its own checked-change listener to `mSwitchOrderSpecialTask`, since that would replace this one.

Tests should pin down four cases: a different company after a successful answer leads to a new request and takes the new status; a move by hand before the answer survives it; an answer for a previous company changes neither the switch nor `isCheckSpecialTask`; and setting the same company again keeps the position and sends nothing new. It is also worth testing that, after a failed request for a second company, the switch is in its starting position. The invoice switch still starts on, and no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows order settings: an invoice switch that starts on, and a special task switch whose group
  * appears only when the given orders need it. A caller sets the company key with setPKCompany,
- * then passes orders to updateSettingView. That call may fetch the company's special task status
- * once and set the switch from the result. The get methods turn the switches into 1 or 0 for the
- * caller. The host context must be an RxAppCompatActivity, because the fetch binds to its
- * lifecycle.
+ * then passes orders to updateSettingView. That call may fetch the special task status once per
+ * company and set the switch from the result, unless the user has already moved the switch.
+ * Setting a different company starts the special task switch afresh. The get methods turn the
+ * switches into 1 or 0 for the caller. The host context must be an RxAppCompatActivity, because
+ * the fetch binds to its lifecycle.
  */
 package com.dalvedor.android.biz.office.order.v1.base.view
 
@@ -29,10 +30,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only after a successful fetch, so a failed or still pending request lets the next
-     * updateSettingView call ask again.
+     * Set only after a successful fetch for the current company, so a failed or still pending
+     * request, or a change of company, lets the next updateSettingView call ask again.
      */
     private var isCheckSpecialTask = false
+
+    /**
+     * True once something other than this view, normally the user, has moved the special task
+     * switch for the current company. A status that arrives later then leaves the switch alone.
+     */
+    private var isSpecialTaskChosen = false
+
+    /**
+     * True while this view itself moves the special task switch, so that its own move does not
+     * count as a choice.
+     */
+    private var isSettingSpecialTask = false
+
+    /**
+     * Position the layout gives the special task switch. Each different company starts from it.
+     */
+    private var defaultSpecialTaskChecked = false
 
     /**
      * Sent as the key of the status request, so it must be set before updateSettingView can start
@@ -47,9 +65,25 @@
 
     private fun initData() {
         findViewById<SwitchCompat>(R.id.mSwitchOrderInvoice).isChecked = true
+        val switchSpecialTask = findViewById<SwitchCompat>(R.id.mSwitchOrderSpecialTask)
+        defaultSpecialTaskChecked = switchSpecialTask.isChecked
+        switchSpecialTask.setOnCheckedChangeListener { _, _ ->
+            if (!isSettingSpecialTask) {
+                isSpecialTaskChosen = true
+            }
+        }
     }
 
+    /**
+     * A different company drops the status and the choice that belonged to the previous one. The
+     * same company again changes nothing.
+     */
     fun setPKCompany(pkCompany: String) {
+        if (this.pkCompany != pkCompany) {
+            isCheckSpecialTask = false
+            isSpecialTaskChosen = false
+            setSpecialTaskChecked(defaultSpecialTaskChecked)
+        }
         this.pkCompany = pkCompany
     }
 
@@ -63,9 +97,16 @@
         }
     }
 
+    private fun setSpecialTaskChecked(isChecked: Boolean) {
+        isSettingSpecialTask = true
+        findViewById<SwitchCompat>(R.id.mSwitchOrderSpecialTask).isChecked = isChecked
+        isSettingSpecialTask = false
+    }
+
     private fun checkSpecialTask() {
+        val requestCompany = pkCompany
         OrderRepository.getInstance(context)
-            .getSpecialTaskStatus(pkCompany)
+            .getSpecialTaskStatus(requestCompany)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(
@@ -75,10 +116,15 @@
             )
             .subscribe(object : RespHandler<Int>() {
                 override fun onSuccess(data: Int) {
+                    // The company changed while the request was running
+                    if (requestCompany != pkCompany) {
+                        return
+                    }
                     isCheckSpecialTask = true
-                    // A status of 1 turns the special task switch off
-                    findViewById<SwitchCompat>(R.id.mSwitchOrderSpecialTask).isChecked =
-                        data != 1
+                    if (!isSpecialTaskChosen) {
+                        // A status of 1 turns the special task switch off
+                        setSpecialTaskChecked(data != 1)
+                    }
                 }
 
             })
